When no usable MP3 comes out of a download, the diagnostic shown next to the "conversionError" or "noMp3" reason is simply the last non-blank line of the captured output. That line is not necessarily the error. A warning or cleanup line printed after the real "ERROR:" message takes its place, so the user sees something unhelpful. For these download failures, the diagnostic should prefer the last line the tool marked as an error. It should fall back to the last line only when no such line exists. Other users of the last-line helper must keep today's behaviour.

When requireMp3 finds no non-empty MP3, it builds one log from both streams with boundedLog. It checks that log for the size-limit and filter messages, then looks at the directory flags. The last two outcomes, "conversionError" when a non-empty source-format file is present and "noMp3" otherwise, carry lastLine(log) as their diagnostic. lastLine walks the log from the end and returns the first line that is non-blank after ANSI colour codes are stripped and the line is trimmed. It cuts that line to 300 characters.

The weakness is that "last non-blank line" is a stand-in for "the reason it failed", and the two are not the same thing. boundedLog joins stdout, a newline, then stderr, so whatever stderr printed last wins. If a warning or a cleanup note follows the actual error message, that trailing line becomes the diagnostic and the error is lost. Take stdout "[download] 100% of 3.2MiB" and stderr "ERROR: Postprocessing: Conversion failed!\nWARNING: Unable to remove file", with a non-empty .webm in the directory and no MP3. Today this gives Failure("conversionError", "WARNING: Unable to remove file"). With the new lines it gives Failure("conversionError", "ERROR: Postprocessing: Conversion failed!"). When stderr is "ERROR: Video unavailable" alone, both versions give the same text, because the last line already is the error line.

I want the preference to apply only to these two diagnostics in requireMp3. lastLine is used well beyond this method. One caller feeds it external encoder output, which does not use the "ERROR:" marker at all. Another builds its "audioOptimizeError" diagnostic from it, and the MP4 counterpart uses it for "noMp4". Changing lastLine itself would silently change all of those results, which the task rules out. So lastLine keeps its exact behaviour, and a separate helper, errorLine, scans for the marked line. It returns lastLine(log) when none is found. The fallback means a log without any marked line yields exactly what it yields today.

The marker check has to happen after colour codes are removed. A coloured "ERROR:" begins with an escape sequence, so a raw startsWith would miss it. That pushes me to pull the existing strip-and-trim step out of lastLine into a small private clean method. Both scans then treat a line the same way. The 300-character cut moves into a private shorten method for the same reason, and the comment about it moves with it so it stays true. lastLine's loop becomes clean, test for empty, shorten. The output for any input is the same as before.

The marker itself becomes a private constant, ERROR_PREFIX = "ERROR:". The match is a case-sensitive startsWith on the cleaned line. A lowercase "error" inside ordinary text, or a line that merely mentions an error partway through, does not count. That keeps the helper from picking up progress lines that happen to contain the word. An "ERROR:" line with nothing after it still counts and is returned as is. That is no worse than what lastLine would have shown.

If several marked lines exist, errorLine takes the last one, scanning backwards like lastLine. The final error is the closest to the point where the tool gave up, and this keeps the two helpers symmetric. The prefix is kept rather than stripped, so the diagnostic still reads as the tool wrote it and the user can recognise it.

boundedLog only trims logs up to 6000 characters. A longer log is cut to its last 6000, and the first kept line may start mid-way. If an error line was cut so that it no longer starts with "ERROR:", it simply does not match and the scan goes on. At worst the fallback applies, so truncation cannot produce a wrong match.

The other throws in requireMp3 stay as they are. "sourceTooLarge", "liveUnsupported" and "emptyMp3" carry empty diagnostics, and their order relative to the directory checks is untouched. The caller that catches failures from requireMp3 rethrows only "liveUnsupported" and "sourceTooLarge", whose diagnostics stay empty, so it is unaffected. Every other caller of lastLine and boundedLog gets identical results. The Failure constructor and fields do not change. The header comment and the Failure doc comment get a sentence each saying what the excerpt now is for these failures, so neither describes the diagnostic as simply the log's last line.

A test should pin down four cases. First, a log where a warning follows an "ERROR:" line yields the error line for both "conversionError" and "noMp3". Second, a colour-coded "ERROR:" line is still found, returned without the escape codes. Third, a log with no marked line gives exactly what lastLine gives. Fourth, a marked line over 300 characters is cut to 300. A direct check that lastLine still returns the trailing warning for the mixed log guards the unchanged helper.

@@ -3,7 +3,8 @@
  * captured output into a keyed Failure that says why no usable MP3 exists. Files are scanned in
  * name order, and the first non-empty .mp3 wins. Empty MP3s and non-empty source-format files only
  * decide which failure is raised. Log checks come before directory checks, so a size-limit or
- * filter message outranks an empty or unconverted file.
+ * filter message outranks an empty or unconverted file. When a diagnostic is attached, it prefers
+ * the last line the tool marked as an error over whatever line happened to be printed last.
  */
 package hu.landalio.app;
 
@@ -15,10 +16,13 @@
 
 final class AudioResult {
     static final String FILTER = "!is_live";
+    // Start of a line that the tool prints for an error, once colour codes are removed.
+    private static final String ERROR_PREFIX = "ERROR:";
 
     /**
      * The key selects the reason shown to the user. The diagnostic carries a log excerpt and is
-     * empty when the key explains enough.
+     * empty when the key explains enough. For a missing or unconverted MP3 the excerpt is the last
+     * error line of the log, or its last line when no line is marked as an error.
      */
     static final class Failure extends IOException {
         final String key;
@@ -64,9 +68,9 @@
             throw new Failure("emptyMp3", "");
         }
         if (hasSource) {
-            throw new Failure("conversionError", lastLine(log));
+            throw new Failure("conversionError", errorLine(log));
         }
-        throw new Failure("noMp3", lastLine(log));
+        throw new Failure("noMp3", errorLine(log));
     }
 
     /**
@@ -85,12 +89,37 @@
     static String lastLine(String log) {
         String[] lines = log.split("\\r?\\n");
         for (int index = lines.length - 1; index >= 0; index--) {
-            String line = lines[index].replaceAll("\\u001B\\[[;\\d]*m", "").trim();
+            String line = clean(lines[index]);
             if (!line.isEmpty()) {
-                // A line over 300 characters is cut to its first 300.
-                return line.length() > 300 ? line.substring(0, 300) : line;
+                return shorten(line);
             }
         }
         return "";
     }
+
+    /**
+     * Last line the tool marked as an error, without ANSI colour codes, so a warning or cleanup
+     * line printed after it does not hide the reason. Falls back to lastLine when no line is
+     * marked.
+     */
+    static String errorLine(String log) {
+        String[] lines = log.split("\\r?\\n");
+        for (int index = lines.length - 1; index >= 0; index--) {
+            String line = clean(lines[index]);
+            if (line.startsWith(ERROR_PREFIX)) {
+                return shorten(line);
+            }
+        }
+        return lastLine(log);
+    }
+
+    // Removes ANSI colour codes and surrounding blanks from one log line.
+    private static String clean(String line) {
+        return line.replaceAll("\\u001B\\[[;\\d]*m", "").trim();
+    }
+
+    // A line over 300 characters is cut to its first 300.
+    private static String shorten(String line) {
+        return line.length() > 300 ? line.substring(0, 300) : line;
+    }
 }
